The detail row stores an in time and an out time, but nothing on the entity says how long the employee was actually present. Every screen or report that needs the worked duration has to work it out itself. The entity should give that duration in hours directly, and it must handle shifts that run past midnight.

Today the row only exposes InTime and OutTime as raw Timestamp values through getInTime and getOutTime. Apart from those two accessors, only ExtraTimeHr is a stored number of hours. Any caller that wants the hours worked between the two punches has to convert both values, subtract them and scale the result. Those rules belong with the entity that owns the two columns.

I will add a read-only method next to the InTime/OutTime/DedCh accessors. It will not be a new entity attribute, because a calculated attribute would need changes in the entity definition and possibly the table. The method reads both times through the existing getters and converts each with timestampValue() to java.sql.Timestamp to get milliseconds. It returns a BigDecimal of hours, rounded half-up to two decimals. I use BigDecimal from the standard library instead of building an oracle.jbo.domain.Number. That way the arithmetic and rounding are exact and under my control. Callers that need a domain Number can still wrap the value.

If either time is null, the method returns null rather than zero. That keeps "not punched" different from "worked zero hours". If OutTime is earlier than InTime, the difference is negative, and I add one day to it. This treats the out punch as falling on the next day, which covers night shifts recorded against a single date. A gap more negative than a day still comes out negative, which points to bad data. The method sets nothing, so create, doDML and the stored columns behave exactly as before. The only other change is importing BigDecimal and RoundingMode.

A test should pin down these cases:
- InTime 09:00 and OutTime 17:30 on the same date give 8.50.
- InTime 22:00 and OutTime 06:00 on the same date give a raw difference of −16 hours, which becomes 8.00.
- Equal times give 0.00.
- A missing OutTime gives null.
- A 20-minute span gives 0.33.

@@ -1,4 +1,7 @@
 package dranotro.model.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -335,6 +338,25 @@
      */
     public void setDedCh(String value) {
         setAttributeInternal(DEDCH, value);
+    }
+
+    /**
+     * Gets the hours between IN_TIME and OUT_TIME, rounded half-up to two decimals.
+     * Returns null when either time is missing. An OUT_TIME earlier than IN_TIME is taken to
+     * fall on the next day, so one day is added to the difference.
+     * @return the worked hours, or null
+     */
+    public BigDecimal getWorkedHours() {
+        Timestamp in = getInTime();
+        Timestamp out = getOutTime();
+        if (in == null || out == null) {
+            return null;
+        }
+        long millis = out.timestampValue().getTime() - in.timestampValue().getTime();
+        if (millis < 0) {
+            millis += 24L * 60 * 60 * 1000;
+        }
+        return BigDecimal.valueOf(millis).divide(BigDecimal.valueOf(3600000L), 2, RoundingMode.HALF_UP);
     }
 
     /**
